Every failing step in orahomeuserctl's main method ends the process on the spot, so the method leans on null placeholders and on a call that never returns. An unexpected runtime exception, for instance from a command, bypasses that route: the log is neither flushed nor closed, and pauseonexit is ignored. Please restructure the start-up so that the outcome reaches one common exit, including for such exceptions. They should still give a stack trace on standard error and status 1, though the thread prefix may go. Messages, their order and the other exit statuses must stay.

The main method does everything itself: it parses the arguments, checks the user, opens the log, picks a command and runs it. Each step that goes wrong prints something and calls mainExit(1), or helpExit, which prints the help text and then calls mainExit(1). Success ends in mainExit(0). The method therefore has many places where the process can end, and the reader has to know that none of those calls comes back.

The comment above main admits as much. oraUser and homeUserCmd start as null, and the only reason a failed step does not lead to a null dereference is that mainExit never returns. The compiler knows nothing of that. If someone adds a failure branch and forgets the exit call, execution simply carries on with a null user or a null command. I would rather have control flow that the language itself enforces.

There is also a gap that shows at run time. mainExit flushes and closes the log when logStream is set, and it is the method that reads the pauseonexit option. Only the anticipated exceptions lead there: HomeUserException, WindowsSecurityException and IOException, each at the step that expects it. A runtime exception thrown by homeUserCmd.execute matches no handler and leaves main directly.

Take the verb LIST with pauseonexit given, and suppose the list command throws an IllegalStateException. Under the present lines the command is chosen, because compareToIgnoreCase ignores case, and the exception then escapes main. The virtual machine prints a stack trace and the process normally ends with status 1, but the log is not flushed or closed by this class and there is no wait for the user. Those are just the runs where the log and a still open console window matter most.

With the new lines the same input reaches the RuntimeException handler in main. It prints the stack trace, sets the status to 1 and falls through to mainExit(status), which closes the open log and looks at pauseonexit. The status a calling script sees is the same as before. The one difference in the output is that printStackTrace does not put the words about the thread in front of the first line, and I accept that.

The shape I settle on is a main that sets up tracing and the parser, calls run, and hands the result to mainExit. run holds the steps in their present order and returns 0 or 1. Because a failing step now returns, oraUser can be declared without a value: the compiler accepts its later use only because both handlers around the user check leave the method. The null placeholder and the comment defending it are no longer needed.

A smaller alternative is to leave main as it is and wrap its body in one large try with a finally that closes the log. That cures only half of it. The scattered exit calls would remain, and since they end the process from inside the try, the finally block would not run for them, so there would be two cleanup routes to keep in agreement. Another choice is an exception type of its own that carries an exit status, but two status values do not justify that.

I catch RuntimeException and not Throwable. A linkage error or an exhausted heap is a different matter, and trying to prompt on the console after one of those may do more harm than good. Such errors go on leaving main exactly as they do now. If a missing native library turns out to be a common way for this tool to fail, widening the handler is an easy later step.

Two steps become methods of their own. openLog reads the log option, creates the stream and returns false after printing the reason when that fails. It keeps its two handlers separate, because an IOException prints the UnableToOpenLog text first and a HomeUserException does not. createCmd maps the verb to a command and returns null for a verb it does not know. run then prints the InvalidAction text, so a null command is dealt with right next to the call that produces it.

The order of the steps needs care. The administrator check must still come before the log is opened and before any command runs, and it must still stop everything else for a user who fails it. In run, that branch prints the InsufficientPrivilege text and returns 1 ahead of the openLog call, so nothing after it is reached. The name passed to OraUser is formed as before, and the shorter declaration of the traced name does not alter its value.

For an ordinary failure I expect no visible change. With no arguments, the present lines print the ShowHelp text and exit with 1; in the new lines run returns what showHelp returns, which is 1 after printing the same text. With an unknown verb such as foo, both print the InvalidAction text and end with 1, and the log has been opened by then in both cases. A parse error still prints the exception first and the help second.

One more edge is getVerb. If it could return null, the comparison with list would throw a NullPointerException. Probably the parser rejects a command line without a verb, but that still has to be checked in the parser. I leave the comparison alone, and should the case exist, it now at least takes the common way out with status 1 instead of slipping past it.

The comment inside mainExit about when the log is not yet open mentions only the argument and user checks. A log that could not be opened belongs there too, since logStream is then still null, so I bring it up to date while the exit path is being settled. Nothing else in that method has to change: it gets a status and ends the process, only from a single call now.

On the outside, main keeps its signature and the class keeps its name, which matters because OrahomeuserctlTest starts the tool by class name in a separate process. A test should pin down the help text and status 1 for an empty command line. A test of the new behaviour needs a command that throws a runtime exception after the log is open, and should check that the status is 1, that the stack trace is on standard error and that what was written to the log is in the file. That probably needs a stand-in command on the class path.

@@ -20,23 +20,41 @@
 
 
   /**
-   * Every failure path ends in mainExit, which never returns, so a null oraUser or homeUserCmd
-   * left by a failed step is never used.
+   * Runs the tool and ends the process with the resulting status. mainExit is called only here, so
+   * failed steps and unexpected runtime exceptions alike close the log and honour pauseonexit.
    */
   public static void main(String[] args)
   {
-    OraUser oraUser = null;
-    HomeUserCmd homeUserCmd = null;
-
-    String name;
+    int status;
 
     Debug.initTrace();
     // Created before any exit path, because mainExit reads the pauseonexit option from it even
     // when no arguments were given.
     cmdlparser = new CmdLineParser();
 
+    try {
+      status = run(args);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      status = 1;
+    }
+
+    mainExit(status);
+  }
+
+
+  /**
+   * Takes the steps of one invocation in order and stops at the first that fails.
+   *
+   * @return the exit status, 0 for success and 1 for a failure that has been reported
+   */
+  private static int run(String[] args)
+  {
+    OraUser oraUser;
+
     if (args.length == 0) {
-      helpExit();
+      return showHelp();
     }
 
     try {
@@ -44,7 +62,7 @@
     }
     catch (HomeUserException e) {
       System.out.print(e + "\n");
-      helpExit();
+      return showHelp();
     }
 
     if (cmdlparser.optionPresent("trace")) {
@@ -58,7 +76,7 @@
 
     // The domain prefix is added only for a non-empty USERDOMAIN, so "DOM" and "bob" give
     // "DOM\bob" on Windows; this name is used only for tracing.
-    name = (domainName != null && domainName.length() > 0) ?
+    String name = (domainName != null && domainName.length() > 0) ?
             domainName + FSEP : "";
     name += userName;
 
@@ -70,18 +88,45 @@
       if (!oraUser.isAdministrator()) {
         System.out.print(OHUCstrBundle.getString("InsufficientPrivilege") +
                           "\n");
-        mainExit(1);
+        return 1;
       }
     }
     catch (HomeUserException e) {
       System.out.print(e + "\n");
-      mainExit(1);
+      return 1;
     }
     catch (WindowsSecurityException e) {
       System.out.print(e + "\n");
-      mainExit(1);
-    }
-
+      return 1;
+    }
+
+    if (!openLog()) {
+      return 1;
+    }
+
+    HomeUserCmd homeUserCmd = createCmd();
+    if (homeUserCmd == null) {
+      System.out.print(OHUCstrBundle.getString("InvalidAction") + "\n");
+      return 1;
+    }
+
+    try {
+      homeUserCmd.execute(oraUser);
+    }
+    catch (HomeUserException e) {
+      System.out.print(e + "\n");
+      return 1;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Opens the log file. If that fails, the reason is printed and false is returned.
+   */
+  private static boolean openLog()
+  {
     String[] logOption = cmdlparser.getOption("log");
     // Only the first -log value is used; without -log a null path is passed on.
     String logPath = logOption != null ? logOption[0] : null;
@@ -93,37 +138,34 @@
     }
     catch (HomeUserException e) {
       System.out.print(e + "\n");
-      mainExit(1);
+      return false;
     }
     catch (IOException ex) {
       System.out.print(OHUCstrBundle.getString("UnableToOpenLog") + "\n");
       System.out.print(ex + "\n");
-      mainExit(1);
-    }
-
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Creates the command for the verb on the command line, or returns null for an unknown verb.
+   */
+  private static HomeUserCmd createCmd()
+  {
     String action = cmdlparser.getVerb();
 
     // Verbs are matched without regard to case, so "LIST" selects the list command.
     if (action.compareToIgnoreCase("list") == 0) {
-      homeUserCmd = new HomeUserCmdList(cmdlparser, logStream);
+      return new HomeUserCmdList(cmdlparser, logStream);
     }
     else if (action.compareToIgnoreCase("updpwd") == 0) {
-      homeUserCmd = new HomeUserCmdUpdpwd(cmdlparser, logStream);
-    }
-    else {
-      System.out.print(OHUCstrBundle.getString("InvalidAction") + "\n");
-      mainExit(1);
-    }
-
-    try {
-      homeUserCmd.execute(oraUser);
-    }
-    catch (HomeUserException e) {
-      System.out.print(e + "\n");
-      mainExit(1);
-    }
-
-    mainExit(0);
+      return new HomeUserCmdUpdpwd(cmdlparser, logStream);
+    }
+
+    return null;
   }
 
 
@@ -131,7 +173,7 @@
   {
     Debug.trace(4, "mainExit(%d): entered.\n", status);
 
-    // the log is not open yet when exiting during argument or user checks
+    // the log is not open when the argument or user checks, or opening the log itself, failed
     if (logStream != null) {
       logStream.flush();
       logStream.close();
@@ -156,9 +198,9 @@
   }
 
 
-  private static void helpExit()
+  private static int showHelp()
   {
     System.out.print(OHUCstrBundle.getString("ShowHelp") + "\n");
-    mainExit(1);
+    return 1;
   }
 }
